A post that shares a group shows the group's icon, name and location, but only the small view-group button opens the group. Tapping anywhere else on that card does not, though the card looks like one link. Please make the whole card open the group's info screen when the post carries a group id. Without an id the card must not react or swallow taps, even if the same holder showed a real group before. The button keeps its look and visibility rules, and the existing analytics event must still count button clicks only.

The holder inflates a group layout into the media container and keeps references to the icon, the two text views and the view-group button. Only the button ever receives the holder as its click listener, and onClick recognises only the button; every other view falls through to super.onClick. So the picture and name, which most people would aim for, are not wired to the group at all, although the id needed to open it is already stored in mGroupID.

I want the root of the inflated layout to be the second way in. The constructor already has it as the local v, so keeping it in a field is enough. The alternative is to attach the listener to the icon, name and location separately, but that leaves dead gaps between them and needs three comparisons in onClick. With the root as target, a tap on a child that is not clickable lands on the card, while the button, being clickable itself, still takes its own taps. One tap therefore never opens the screen twice.

The empty-id case needs more care than it does today. The present else branch only makes the button INVISIBLE and leaves any earlier listener attached, relying on the id check in onClick. That is tolerable for an invisible button, which gets no touches. The card stays visible, though, so a leftover listener would keep it clickable and it would silently absorb taps that ought to reach whatever lies behind it. The listener has to come off when the id is empty, and I do the same for the button so both follow one rule.

There is a platform trap here: View.setOnClickListener switches a view to clickable even when it is passed null. Clearing the listener alone would leave a card that eats taps and does nothing. The small helper therefore sets the listener first and the clickable flag afterwards, in that order. Reversing them would undo the flag.

Analytics is the one real choice. The event resource is named for a click on the view button in the share-group timeline, so sending it for card taps would change what the number means. I keep it tied to the button, still sent before the info screen starts, and let card taps open the screen without an event. If someone wants card taps measured, that deserves its own event string, which is a separate decision.

Take a holder bound with id "42" and then rebound with "". Today, after the first call, the button opens group 42 and a tap on the name does not; after the second, the button is invisible but still holds its listener. With the new lines, the first call makes both button and card open group 42, with the event sent only for the button. The second hides the button, clears both listeners and leaves both views non-clickable. I keep the empty-id check where the screen is started, because onClick is public and the check costs nothing.

Callers do not need to change. The list fragment calls setShareGroup with the same four strings, and the adapter builds an anonymous subclass through the same constructor. If that subclass overrides onClick, it still has to be checked that it passes the card on to this class. It is also worth checking whether the base holder puts a click or long-press action on the container around the card, since a clickable card would now take those touches whenever an id is present. The header comment and the remark about a leftover listener both become untrue, so they change too.

A test should pin four things: a click on the card with id "42" starts the info screen and sends no event; a click on the button does both; after rebinding with an empty or null id neither view is clickable and the button is INVISIBLE; and rebinding with a real id afterwards brings both back. The third matters most, because a check on the listener alone would miss the clickable flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed post whose media area shows a shared group with its icon, name and location.
- * setShareGroup fills these views and stores the group id that onClick reads. The view-group
- * button gets this holder as listener only when that id is non-empty. Clicks on any other view go
- * to the parent's onClick.
+ * setShareGroup fills these views and stores the group id that a click opens. The card and its
+ * view-group button both open the group, and have this holder as listener only while that id is
+ * non-empty. Clicks on any other view go to the parent's onClick.
  */
 package com.quadara.elnolin.android.post.newpost;
 
@@ -25,6 +25,7 @@
     private TextView mGroupLocation;
     private String mGroupID;
     private View mGroupPlay;
+    private View mGroupCard;
 
     public GroupPostHolder(View layout, ViewGroup main_Container, String where) {
         super(layout, where);
@@ -35,6 +36,7 @@
         mGroupName = (TextView) v.findViewById(R.id.post_group_name);
         mGroupLocation = (TextView) v.findViewById(R.id.post_group_location);
         mGroupPlay = v.findViewById(R.id.btn_view_group);
+        mGroupCard = v;
     }
 
     public void setShareGroup(String groupID, String groupName, String groupLocation, String groupIcon) {
@@ -43,26 +45,37 @@
         mGroupLocation.setText(groupLocation);
         // The icon request is made even when groupIcon is empty; no check guards it here.
         ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_SMALL).displayCircleImage(mGroupIcon, groupIcon);
-        if (!TextUtils.isEmpty(mGroupID)) {
-            mGroupPlay.setVisibility(View.VISIBLE);
-            mGroupPlay.setOnClickListener(this);
-        } else {
-            // INVISIBLE keeps the button's space, but a listener set by an earlier call stays
-            // attached, which is why onClick checks the id again.
-            mGroupPlay.setVisibility(View.INVISIBLE);
-        }
+        boolean canOpen = !TextUtils.isEmpty(mGroupID);
+        // INVISIBLE keeps the button's space when there is no group to open.
+        mGroupPlay.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        setOpensGroup(mGroupPlay, canOpen);
+        setOpensGroup(mGroupCard, canOpen);
+    }
+
+    private void setOpensGroup(View view, boolean opens) {
+        view.setOnClickListener(opens ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // swallows taps, so the flag has to be set after it.
+        view.setClickable(opens);
     }
 
 
+    private void openGroup(boolean fromButton) {
+        if (TextUtils.isEmpty(mGroupID)) {
+            return;
+        }
+        if (fromButton) {
+            // The event counts the button alone, not taps on the rest of the card. It is sent
+            // before the info screen opens.
+            UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_share_group_timeline_view_btn_click);
+        }
+        GroupInfoActivity.startGroupInfoScreen(mContext, mGroupID);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mGroupPlay) {
-            if (!TextUtils.isEmpty(mGroupID)) {
-                // The analytics event is sent only when a group id is set, and before the info
-                // screen opens.
-                UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_share_group_timeline_view_btn_click);
-                GroupInfoActivity.startGroupInfoScreen(mContext, mGroupID);
-            }
+        if (v == mGroupPlay || v == mGroupCard) {
+            openGroup(v == mGroupPlay);
         } else {
             super.onClick(v);
         }
